The homework tests only follow the full, happy path. The one homework a teacher posts carries a voice clip, so nothing covers posting text alone or backing out of the recorder. Feedback is only ever sent on the seeded homework with id 1, so a form that always answered homework 1 would pass. The delete test counts the rows that remain but not which ones they are. Cover these cases, and have the posting, deleting and feedback tests confirm that the other stored rows survive. Every existing check must stay in force.

The posting test opens the module as a teacher, goes through the type picker, fills in the message and then presses the voice button straight away. From there it checks the stored row, including a voiceTime of "3". That is a good check of the full form, but it is the only route through it that ends in a stored row. A homework with no clip is surely the more ordinary case, and nothing says what should happen to it.

The feedback test has a similar blind spot. The parent clicks LEAF, whose comment says it is the homework with id 1 and the one that carries the seeded feedback. If the feedback form sent a fixed "1" instead of the id of the homework on screen, the test would still be satisfied. A single example that happens to use the first id cannot tell a correct id from a hard-wired one.

The delete test asserts that two homework rows remain, that the feedback table is empty and that the list no longer shows LEAF. Together these are decent, but the stored side is only a count. If the wrong row went from the table while the screen dropped LEAF by itself, the count would still be 2. I want the test to name the survivors.

The common thread is that each test looks at the row it acts on and hardly at the rest. So I let the posting, deleting and feedback tests read the relevant column before the action, apply the expected change to that list, and compare it with the column afterwards. For posting, the expected list gains the new message at its end; for deleting, it loses LEAF; for feedback, it gains the parent's text.

I could compare sizes instead, which is shorter, and the delete test already does so. A size says nothing about which rows changed, though, and a failure such as 3 against 2 is poor to read. Comparing lists of texts gives a failure that shows the actual messages. I read the values into a fresh ArrayList through a small column helper, because holding on to the server's own table would compare it with itself.

That comparison also relies on order: a new row is expected at the end. The tests already take the newest row with last, so appending is probably how the test server stores things. I accept that dependency, since a server that reordered its rows would upset last as well.

For the text-only post I reuse the route through the type picker. Two more tests need it, so I move it into homeworkForm, which keeps the check that the picker shows 发送亲子作业 and returns the form. The default date check moves into assertDefaultWeek for the same reason. The posting test calls both, so it still asserts everything it asserts today.

A worked example of the dates: on 10 March 2024 the present lines expect startTime "20240310" and endTime "20240317", seven times 86400000 ms later. The helper computes exactly the same two strings. The difference is only that they are now demanded of homework without a clip as well, where today nothing asks for them.

What should the voiceUrl of a text-only homework be? I do not want to pin the wire form, because an absent value and an empty one both mean that there is no clip. With a null or "" the check passes; with any uploaded file's address it fails and prints that address. I leave voiceTime alone in this case, since a leftover zero there would be harmless and I have no ground for choosing one spelling.

Backing out of the recorder is a different path from never opening it, so it gets its own test. The recorder's result comes back as RESULT_CANCELED with null data, which is what Android delivers when the user simply presses back. A form that read the url extra without looking would crash here. I also check that the form is still open with its text intact, and then post it to see that the row is stored without a clip.

For feedback on another homework I use STORY, the text the posting test already expects in the teacher's list. I give it a constant, as LEAF has. The parent probably belongs to the same class, as both sides open LEAF, so STORY should be in her list too. The delete test expects no feedback at all once homework 1 is gone, which means STORY starts without any, and its detail must not show the seeded feedback.

The expected id comes from the homework table, by finding the position of STORY among the messages and taking the id at that position. With a form that always sent "1", the present test passes while the new one compares the id of STORY with "1" and fails. I prefer looking the id up to writing a number, because the seed order is then free to change. The column is probably called id, given how homeworkId and classId are named.

In the delete test, take stored messages LEAF, STORY and a third one. A correct delete leaves STORY and the third, and both the old count and the new list agree. If STORY vanished instead, the count would still be 2, but the list comparison would show LEAF where it should not be. I also ask that the teacher's list still shows STORY after she returns, so an accidentally emptied screen cannot count as success.

I considered covering the picker's other date choices too, but the refusal of a start after the end is already checked there, and more calendar cases would be a separate concern. The helpers sit after that last test and stay private, since only this class has a use for them. The comment at the top also needs to mention STORY and the checks on untouched rows, so that whoever adds the next homework test follows the same habit.

@@ -3,7 +3,8 @@
  * Staff add homework through a type picker and then a form, and delete it from its detail. Parents
  * read it with the class's feedback, send their own, and tap media blocks. Recorder, camera and
  * video player are replaced by faked activity results or checked only through the intent they
- * start. Several tests share the seeded homework whose text is LEAF.
+ * start. Several tests share the seeded homework whose texts are LEAF and STORY. Tests that post,
+ * delete or send feedback also check that the other stored rows stay as they were.
  */
 package net.valtafen.yzmm.school;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import org.junit.Test;
@@ -40,19 +43,19 @@
 	 */
 	static final String LEAF = "和孩子一起观察一片树叶，画下它的样子";
 
+	/** Text of another seeded homework, which has no feedback yet. */
+	static final String STORY = "回家给爸爸妈妈讲一个小故事";
+
+	/** Text of the feedback seeded for LEAF. */
+	static final String FEEDBACK = "朵朵画了一片银杏叶";
+
 	/** A teacher posts homework for this week with a voice clip; it is stored for her class and listed. */
 	@Test
 	public void teacherPostsHomeworkWithDatesAndVoice() throws Exception {
 		Activity list = module("13800000002", "亲子作业");
-		assertTrue(texts(list).toString(), texts(list).contains("回家给爸爸妈妈讲一个小故事"));
-		click(list, "添加");
-		Activity type = child(list);
-		assertTrue(texts(type).contains("发送亲子作业"));
-		// The type picker is confirmed without changing its dates, so the form gets the default
-		// range asserted below.
-		click(type, "确定");
-		back(list, type);
-		Activity add = child(list);
+		assertTrue(texts(list).toString(), texts(list).contains(STORY));
+		List<String> expected = column("homework", "message");
+		Activity add = homeworkForm(list);
 		((EditText) add.findViewById(R.id.editTextMessage)).setText("和爸爸妈妈一起种一颗豆子");
 		add.findViewById(R.id.buttonAddVoice).performClick();
 		Intent record = shadowOf(add).getNextStartedActivity();
@@ -68,17 +71,49 @@
 		JSONObject h = last("homework");
 		assertEquals("和爸爸妈妈一起种一颗豆子", h.get("message"));
 		assertEquals("1", h.get("classId"));
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		assertEquals(day.format(new Date()), h.getString("startTime"));
-		// Default range worked out: start is today and end is today plus 7 × 86400000 ms, so seven
-		// days later, both as yyyyMMdd.
-		assertEquals(day.format(new Date(System.currentTimeMillis() + 7 * 86400000L)), h.get("endTime"));
+		assertDefaultWeek(h);
 		assertEquals("3", h.get("voiceTime"));
 		// The stored voiceUrl points at the server's files, so the clip was uploaded before the
 		// homework row was written.
 		assertTrue(h.getString("voiceUrl").startsWith(server.url() + "/files/"));
 		settle(1000);
 		assertTrue(texts(list).contains("和爸爸妈妈一起种一颗豆子"));
+		expected.add("和爸爸妈妈一起种一颗豆子");
+		assertEquals(expected, column("homework", "message"));
+	}
+
+	/** A teacher posts homework with text alone; it is stored without a clip and listed. */
+	@Test
+	public void teacherPostsHomeworkWithoutVoice() throws Exception {
+		Activity list = module("13800000002", "亲子作业");
+		List<String> expected = column("homework", "message");
+		Activity add = homeworkForm(list);
+		((EditText) add.findViewById(R.id.editTextMessage)).setText("周末和家人一起整理书架");
+		add.findViewById(R.id.buttonAdd).performClick();
+		runService();
+		assertTextOnly("周末和家人一起整理书架", last("homework"));
+		expected.add("周末和家人一起整理书架");
+		assertEquals(expected, column("homework", "message"));
+		settle(1000);
+		assertTrue(texts(list).contains("周末和家人一起整理书架"));
+	}
+
+	/** A teacher who backs out of the recorder keeps her form and can still post it without a clip. */
+	@Test
+	public void teacherCancelsRecordingAndPosts() throws Exception {
+		Activity list = module("13800000002", "亲子作业");
+		Activity add = homeworkForm(list);
+		EditText message = (EditText) add.findViewById(R.id.editTextMessage);
+		message.setText("和家人一起数星星");
+		add.findViewById(R.id.buttonAddVoice).performClick();
+		Intent record = shadowOf(add).getNextStartedActivity();
+		// Pressing back in the recorder gives a cancelled result with no data at all.
+		shadowOf(add).receiveResult(record, Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+		assertEquals("和家人一起数星星", message.getText().toString());
+		add.findViewById(R.id.buttonAdd).performClick();
+		runService();
+		assertTextOnly("和家人一起数星星", last("homework"));
 	}
 
 	/** With no homework yet the list says so over its rows, and 添加 in the title bar still opens the form. */
@@ -103,16 +138,20 @@
 		Activity detail = child(list);
 		// Staff get no feedback entry on the detail.
 		assertEquals(View.GONE, detail.findViewById(R.id.viewFeed).getVisibility());
+		List<String> expected = column("homework", "message");
+		assertTrue(expected.toString(), expected.remove(LEAF));
 		click(detail, "删除");
 		click(detail, "确定");
 		settle(1000);
 		assertTrue(detail.isFinishing());
 		assertEquals(2, server.table("homework").size());
+		assertEquals(expected, column("homework", "message"));
 		// Deleting homework 1 also removed its feedback rows, leaving two homework rows and no
 		// feedback.
 		assertTrue(server.table("homeworkFeedbacks").isEmpty());
 		back(list, detail);
 		assertFalse(texts(list).contains(LEAF));
+		assertTrue(texts(list).toString(), texts(list).contains(STORY));
 	}
 
 	/** A parent reads the homework with the class's feedback and sends hers. */
@@ -122,7 +161,8 @@
 		assertEquals(View.GONE, list.findViewById(R.id.buttonAdd).getVisibility());
 		click(list, LEAF);
 		Activity detail = child(list);
-		assertTrue(texts(detail).toString(), texts(detail).contains("朵朵画了一片银杏叶"));
+		assertTrue(texts(detail).toString(), texts(detail).contains(FEEDBACK));
+		List<String> expected = column("homeworkFeedbacks", "feedback");
 		// Parents see no delete entry.
 		assertEquals(View.GONE, detail.findViewById(R.id.viewDelete).getVisibility());
 		click(detail, "意见反馈");
@@ -137,6 +177,28 @@
 		assertEquals("小明画了枫叶", f.get("feedback"));
 		settle(1000);
 		assertTrue(texts(detail).contains("小明画了枫叶"));
+		expected.add("小明画了枫叶");
+		assertEquals(expected, column("homeworkFeedbacks", "feedback"));
+	}
+
+	/** Feedback goes to the homework the parent opened, which shows no feedback of another one. */
+	@Test
+	public void parentSendsFeedbackToAnotherHomework() throws Exception {
+		Activity list = module("13800000003", "亲子作业");
+		String id = column("homework", "id").get(column("homework", "message").indexOf(STORY));
+		click(list, STORY);
+		Activity detail = child(list);
+		assertFalse(texts(detail).toString(), texts(detail).contains(FEEDBACK));
+		click(detail, "意见反馈");
+		Activity add = child(detail);
+		((EditText) add.findViewById(R.id.editTextMessage)).setText("小明讲了龟兔赛跑");
+		add.findViewById(R.id.buttonAdd).performClick();
+		runService();
+		JSONObject f = last("homeworkFeedbacks");
+		assertEquals(id, f.getString("homeworkId"));
+		assertEquals("小明讲了龟兔赛跑", f.get("feedback"));
+		settle(1000);
+		assertTrue(texts(detail).contains("小明讲了龟兔赛跑"));
 	}
 
 	/** A parent taps the video of a homework and the phone's video player opens it; its voice block opens no player. */
@@ -177,4 +239,44 @@
 		assertEquals("开始日期不能小于结束日期", ShadowToast.getTextOfLatestToast());
 		assertFalse(type.isFinishing());
 	}
+
+	/** Opens the homework form from the list, through the type picker. */
+	private Activity homeworkForm(Activity list) throws Exception {
+		click(list, "添加");
+		Activity type = child(list);
+		assertTrue(texts(type).contains("发送亲子作业"));
+		// The type picker is confirmed without changing its dates, so the form gets the default
+		// range that assertDefaultWeek checks.
+		click(type, "确定");
+		back(list, type);
+		return child(list);
+	}
+
+	/** Checks a homework stored for the teacher's class with text alone: default dates and no clip. */
+	private void assertTextOnly(String message, JSONObject h) {
+		assertEquals(message, h.get("message"));
+		assertEquals("1", h.get("classId"));
+		assertDefaultWeek(h);
+		// Absent and empty both mean that there is no clip.
+		String voice = h.getString("voiceUrl");
+		assertTrue(voice, voice == null || voice.isEmpty());
+	}
+
+	/** Checks that a homework has the dates the type picker offers by default. */
+	private void assertDefaultWeek(JSONObject h) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		assertEquals(day.format(new Date()), h.getString("startTime"));
+		// Default range worked out: start is today and end is today plus 7 × 86400000 ms, so seven
+		// days later, both as yyyyMMdd.
+		assertEquals(day.format(new Date(System.currentTimeMillis() + 7 * 86400000L)), h.get("endTime"));
+	}
+
+	/** The values one column of a server table has now, in row order, as a list of its own. */
+	private List<String> column(String table, String key) {
+		List<String> values = new ArrayList<String>();
+		for (JSONObject row : server.table(table)) {
+			values.add(row.getString(key));
+		}
+		return values;
+	}
 }
